When a valid delete request reaches the comb service and that call throws, the exception escapes this HSF provider. The remote caller gets a transport-level failure instead of a response with a code. The same happens when the comb service returns no response at all. The caller should always get a response carrying the group-delete error code and a readable description, as it already does when validation fails. Failures would then look alike on the client side and could be handled there. Successful deletes and comb-reported failures should keep passing through unchanged.

Today `deleteGroup` has exactly one path that builds its own failure response, the validation branch. When `validateArgs` returns a non-empty message, the method sets `RESP_CODE_DECORATE_MATERIAL_GROUP_DELETE_ABILITY_ERROR` and the message on `retBo`, logs the end banner and returns. Once validation passes, the method trusts the comb layer completely. It calls `mmcFitmentMaterialGroupDeleteCombService.deleteGroup(combReqBo)`, copies every matching property of the result into `retBo` with `BeanUtils.copyProperties`, and then reads `combRetBo.getRespCode()` to decide whether to log an error.

That leaves two gaps, and both sit in the remote contract of this class. First, anything the comb service throws propagates straight out of an `@HSFProvider` method. The client sees a remote invocation exception instead of a `MmcFitmentMaterialGroupDeleteAbilityRspBo`, and the end banner is never logged. Second, if the comb service returns null, `BeanUtils.copyProperties(combRetBo, retBo)` is handed a null source and throws an `IllegalArgumentException`. A missing answer therefore turns into the same uncontrolled exception. In both cases the caller cannot do what it does for every other outcome, which is to read `respCode` and `respDesc`.

The wanted behaviour is that every outcome yields a response object. Validation failures already have a code, and comb failures arrive with the comb's own code. Exceptions and missing responses should get the group-delete error code, which is the code this service already uses for a delete it could not carry out. I do not plan to invent a new constant. The caller already treats that code as "this delete did not happen", and the constants class probably has no more specific one for this case.

To avoid writing the same four lines three times, I want a small private helper. It sets that error code and a given description on `retBo`, logs the end banner and returns `retBo`. The validation branch then becomes a call to it with exactly the text it produces today, "入参校验失败：" followed by the validation message, so that path is unchanged for callers. The comb call moves into a try block that catches `Exception`. On a throw, the method logs the exception with its stack trace and returns the helper's result with "调用comb服务异常：" plus the exception message. After the try, a null `combRetBo` is reported as "调用comb服务返回为空" before `BeanUtils.copyProperties` ever sees it. The success path and the comb-reported failure path stay exactly as they are: full property copy, and an error log when the code is not `RESP_CODE_SUCCESS`.

The code suggests one alternative: wrap the whole method body, copy included, in a single try/catch and let the null case fall into the catch. I prefer a separate null check. With one big catch, a null response would reach the caller as a bare `IllegalArgumentException` message from the bean utilities, which says nothing about deletion. A narrow try around the remote call also keeps the catch from hiding a bug in this class's own copying code behind a generic "comb exception" message. I catch `Exception` rather than only `RuntimeException`. The comb interface probably declares no checked exceptions, but the goal is that nothing from that call escapes, so the broader catch states the intent directly.

There are some edge cases. An exception with a null message produces the description "调用comb服务异常：null". That is not pretty, but it is honest, and the full stack trace is in the error log. A comb call that throws after partly deleting the group still reports failure. The caller may retry, and deleting an already deleted group is probably a no-op or a comb-level failure code rather than another exception. That should still be confirmed in the comb implementation. The validation branch keeps its ordering: the request is logged before validation, and the comb service is still never called for an invalid request.

Two comments become inaccurate and need fixing. The file header says every matching property of the comb response is copied into the response, which no longer holds when there is no response or the call throws. The comment above the copy says this service adds no code of its own after a valid request, and that is now false for the two failure cases. Both should describe the new fallback.

Here is a concrete example. For shopId "1001" and groupId "2002", suppose the comb service throws `RuntimeException("db timeout")`. Today the HSF client receives a remote exception and no response object. With the helper in place, it receives `respCode` equal to `RESP_CODE_DECORATE_MATERIAL_GROUP_DELETE_ABILITY_ERROR` and `respDesc` "调用comb服务异常：db timeout". If the comb service instead returns null, today the copy throws. With the new check, the caller gets the same error code with `respDesc` "调用comb服务返回为空". If the comb returns a success code, or a failure code with its own description, the result is identical before and after.

Tests should pin all of this down with a mocked comb service. A throwing comb must produce the group-delete error code and the "调用comb服务异常：" prefix. A null return must produce the same code and "调用comb服务返回为空". A missing shopId must still yield "入参校验失败：入参对象属性'shopId'不能为空" without any comb invocation. A successful comb response and a comb failure response must each be copied through unchanged.

@@ -3,7 +3,9 @@
  * reports the first one missing with a group-delete error code without calling further. A valid
  * request is copied into the comb request and passed to the comb delete service. Every matching
  * property of the comb response, including its code and description, is copied into the response
- * returned to the caller.
+ * returned to the caller. If the comb service throws or returns no response, the group-delete
+ * error code is returned with a description of that failure, so the remote caller always receives
+ * a response instead of an exception.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -45,19 +47,30 @@
         // error code, so the comb service is never asked to delete anything.
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_DECORATE_MATERIAL_GROUP_DELETE_ABILITY_ERROR);
-            retBo.setRespDesc("入参校验失败：" + validateStr);
-            LOGGER.info("--------------------------------店铺装修-素材分组-删除 Ability服务结束--------------------------------");
-            return retBo;
+            return failResult(retBo, "入参校验失败：" + validateStr);
         }
 
         MmcFitmentMaterialGroupDeleteCombReqBo combReqBo = new MmcFitmentMaterialGroupDeleteCombReqBo();
         // Properties are matched by name and type, so shopId and groupId reach the comb request
         // only if it declares fields of the same names.
         BeanUtils.copyProperties(reqBo, combReqBo);
-        MmcFitmentMaterialGroupDeleteCombRspBo combRetBo = mmcFitmentMaterialGroupDeleteCombService.deleteGroup(combReqBo);
-        // The copied comb respCode is what the caller checks; this service adds no code of its own
-        // after a valid request.
+        MmcFitmentMaterialGroupDeleteCombRspBo combRetBo;
+        // An exception from the comb layer must not escape the remote provider; it is turned into
+        // the delete-specific error code so the caller can handle it like any other failure.
+        try {
+            combRetBo = mmcFitmentMaterialGroupDeleteCombService.deleteGroup(combReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用店铺装修-素材分组-删除 comb服务异常：", e);
+            return failResult(retBo, "调用comb服务异常：" + e.getMessage());
+        }
+        // Without a comb response there is nothing to copy; report it instead of letting the copy
+        // below fail on a null source.
+        if (combRetBo == null) {
+            LOGGER.error("调用店铺装修-素材分组-删除 comb服务返回为空");
+            return failResult(retBo, "调用comb服务返回为空");
+        }
+        // The copied comb respCode is what the caller checks; after a valid request this service adds
+        // a code of its own only when the comb call throws or returns nothing.
         BeanUtils.copyProperties(combRetBo, retBo);
         // A failed delete is logged but not altered; the comb's failure code and description pass
         // through to the caller.
@@ -67,6 +80,16 @@
         LOGGER.info("--------------------------------店铺装修-素材分组-删除 Ability服务结束--------------------------------");
         return retBo;
     }
+    /**
+     * 构造删除失败的出参
+     */
+    private MmcFitmentMaterialGroupDeleteAbilityRspBo failResult(MmcFitmentMaterialGroupDeleteAbilityRspBo retBo, String respDesc) {
+        retBo.setRespCode(MmcRspConstants.RESP_CODE_DECORATE_MATERIAL_GROUP_DELETE_ABILITY_ERROR);
+        retBo.setRespDesc(respDesc);
+        LOGGER.info("--------------------------------店铺装修-素材分组-删除 Ability服务结束--------------------------------");
+        return retBo;
+    }
+
     /**
      * 入参校验
      */
